The hover and press feedback on the plain toolbar buttons is unreliable. When the mouse is released, the test that picks the border compares the event point, which is in the button's own coordinates, with the button's location in its parent. It also uses the location's y value for the horizontal bound. As a result, a release over the button usually leaves it with no border. Right and middle clicks give the pressed look although they trigger nothing. Leaving and re-entering a button while still holding it shows the raised look, not the pressed one. The feedback should reflect what the button will actually do.

The adapter swaps the border of a toolbar button to give visual feedback. It shows a raised bevel on enter, a lowered bevel on press, and an empty border on exit. On release it chooses between raised and empty with a position test and then clears the parent ToolBarButton's drag flag. Every handler does nothing while the button is disabled. The adapter is created inside ToolBarButton, and according to the header comment the button's parent must be a ToolBarButton or the cast fails. That contract stays as it is.

The release test is wrong in two ways. First, it mixes coordinate spaces. `e.getPoint()` is relative to the event's source, the button itself, while `button.getLocation()` is the button's top-left corner inside the parent. Second, the horizontal upper bound is written as `releasePos.getY() + button.getWidth()`, which uses the y value of the location where the x value belongs. Together these mean the test only works by accident for a button sitting near the parent's origin.

Take a button at location (120, 4), 24 by 24, released at local point (10, 10), squarely in its middle. Today `120 < 10` is false, so the button gets the empty border and loses the hover look while the cursor still sits on it. Next, take a button at (30, 2), same size, released at (28, 10). The x test checks `30 < 28`, which fails again. Even where the left edge passes, the right bound is 2 + 24 = 26, so any release right of x = 26 counts as outside.

I will test the point against the button's own bounds: x strictly between 0 and the width, y strictly between 0 and the height. The strict comparisons match the strictness of the present test, so only the coordinate mistake changes. I considered `button.contains(point)`, but it counts the left and top edge pixels as inside and delegates to the UI's shape test. The present code spells the bounds out itself, so a small private `isInside` helper keeps that explicit form. With the helper, the release at (10, 10) on the 24 by 24 button gives the raised border, and a release at (30, 10) gives the empty border, whatever the button's position in the parent.

The second gap is which mouse button counts. `mousePressed` lowers the border for any button. AbstractButton only arms and fires on the primary button, so a right click shows a pressed look for an action that never happens. I will guard the press with `SwingUtilities.isLeftMouseButton(e)`, which needs a new import of `javax.swing.SwingUtilities`. For the same reason, the release only resets the border when the primary button is released. A right release while the left is still held must not wipe the lowered look. Clearing the parent's drag flag still happens on every enabled release, exactly as now. Whatever the flag means elsewhere in ToolBarButton, this adapter keeps resetting it the same way.

The third gap is re-entry. If the user presses, drags off the button and comes back while still holding, the present `mouseEntered` only looks at the parent's drag flag. Unless something else has set that flag, the button comes back raised even though releasing now would fire it. The button's model already tracks this. Swing's basic button listener sets the model pressed on a primary press and keeps it pressed across exit and re-entry until release, while only the armed state toggles. So entering with `button.getModel().isPressed()` true means this very button is being held. I will show the lowered border in that case as well as when the drag flag is set. I prefer the model over checking `BUTTON1_DOWN_MASK` in the event modifiers. A mask would also be true when the press started on some other component, whereas the model state belongs to this button alone. I will put the check in a small helper so that the condition in `mouseEntered` reads as intent.

Exit behaviour is deliberately unchanged: leaving always gives the empty border. That is already consistent, since the cursor is no longer over the button and a release off the button does nothing. The disabled checks stay in every handler, and the cast to ToolBarButton stays where it is, so the dependence on the parent noted in the header comment still holds. While touching `mouseEntered`, I will read the source once into a local instead of repeating the cast four times. This has no effect on behaviour.

There are a few edge cases. A release exactly on the left or top edge (x or y equal to 0) counts as outside, as does one at x equal to the width. This mirrors the strict comparisons already there. A middle click on an enabled button now leaves the border untouched on press and release but still clears the drag flag. A disabled button ignores everything as before. Handler order against Swing's own listener does not matter for the enter check, because the model was set pressed at the earlier press event.

A test should place a button at a non-zero location in a ToolBarButton and dispatch a primary release at a local point inside it. It should then check for a raised bevel and again for an empty border at a point beyond the width. It should also send a right press and check that the border is not lowered. Finally, it should send a primary press, an exit and an enter, and expect a lowered bevel on the re-entry. The header comment also has to change, because it currently describes the position test with the parent location and says nothing about the primary-button rule or re-entry.

@@ -1,9 +1,11 @@
 /*
  * Gives a plain toolbar button hover and press feedback by swapping its border: raised on enter,
- * lowered on press or when the button is entered while the parent ToolBarButton's drag flag is
- * set, and empty on exit. On release, a position test picks a raised or empty border and the
- * parent's drag flag is cleared, so the button's parent must be a ToolBarButton or the cast fails.
- * Every handler acts only while the button is enabled.
+ * lowered on a primary-button press or when the button is entered while the parent ToolBarButton's
+ * drag flag is set or while the button itself is still held down, and empty on exit. On a
+ * primary-button release, the release point is tested against the button's own bounds to pick a
+ * raised or empty border. Every release clears the parent's drag flag, so the button's parent must
+ * be a ToolBarButton or the cast fails. Other mouse buttons give no press feedback, because they do
+ * not fire the button. Every handler acts only while the button is enabled.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.toolbar.button;
 
@@ -12,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -31,15 +34,15 @@
 		ToolBarButton parent;
 		AbstractButton button = (AbstractButton)e.getSource();
 		if (button.isEnabled()) {
-			Point pos = e.getPoint();
-			Point releasePos = button.getLocation();
-			// The test compares e.getPoint() with the button's location and size; inside gives a
-			// raised border and outside an empty one.
-			if (releasePos.getX() < pos.getX() && pos.getX() < releasePos.getY() + button.getWidth() &&
-					releasePos.getY() < pos.getY() && pos.getY() < releasePos.getY() + button.getHeight()) {
-				button.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-			} else {
-				button.setBorder(new EmptyBorder(0, 0, 0, 0));
+			// Only the primary button gives press feedback, so only its release restores the border.
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				// e.getPoint() is in the button's own coordinates, so it is tested against the
+				// button's own bounds; inside gives a raised border and outside an empty one.
+				if (isInside(button, e.getPoint())) {
+					button.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+				} else {
+					button.setBorder(new EmptyBorder(0, 0, 0, 0));
+				}
 			}
 			parent = (ToolBarButton)button.getParent();
 			// The flag is cleared only for an enabled button; releasing a disabled one leaves it
@@ -55,7 +58,8 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 
-		if ( ((AbstractButton)e.getSource()).isEnabled() ) {
+		// Other mouse buttons do not fire the button, so they must not make it look pressed.
+		if ( ((AbstractButton)e.getSource()).isEnabled() && SwingUtilities.isLeftMouseButton(e) ) {
 			((AbstractButton)e.getSource()).setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
 		}
 	}
@@ -78,15 +82,37 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		ToolBarButton parent;
-		if ( ((AbstractButton)e.getSource()).isEnabled() ) {
-			parent = (ToolBarButton)((AbstractButton)e.getSource()).getParent();
+		AbstractButton button = (AbstractButton)e.getSource();
+		if (button.isEnabled()) {
+			parent = (ToolBarButton)button.getParent();
 
-			// While the parent's drag flag is set, entering makes the button look pressed.
-			if (parent.getDragFlag()) {
-				((AbstractButton)e.getSource()).setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+			// While the parent's drag flag is set, or while this button is still held down after
+			// the mouse left it, entering makes the button look pressed.
+			if (parent.getDragFlag() || isHeldDown(button)) {
+				button.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
 			} else {
-				((AbstractButton)e.getSource()).setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+				button.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
 			}
 		}
 	}
+
+	/**
+	 * ボタン内部判定
+	 * @param button 対象ボタン
+	 * @param pos ボタン自身の座標系での位置
+	 * @return ボタン内部であればtrue
+	 */
+	private static boolean isInside(AbstractButton button, Point pos) {
+		return 0 < pos.getX() && pos.getX() < button.getWidth() &&
+				0 < pos.getY() && pos.getY() < button.getHeight();
+	}
+
+	/**
+	 * ボタン押下継続判定
+	 * @param button 対象ボタン
+	 * @return 主ボタンで押されたまま離されていなければtrue
+	 */
+	private static boolean isHeldDown(AbstractButton button) {
+		return button.getModel().isPressed();
+	}
 }
